The API level checks each spell out the raw comparison of `getSdkVersion()` against a version code: one for the alternate launch check and one for widget support. The repeated `>=` invites an off-by-one or reversed comparison as more checks appear. I'd like one shared way to ask whether the device is at or above a level, with both checks giving the same answers as today.

Right now `getSdkVersion` just returns `Build.VERSION.SDK_INT`. Both checks that depend on it write the whole comparison out themselves. `useAltLaunchCheckText` returns `getSdkVersion() >= Build.VERSION_CODES.LOLLIPOP`, and `checkWidgetSupport` computes `getSdkVersion() >= Build.VERSION_CODES.CUPCAKE` before deciding whether to log its warning. Elsewhere in the program the same pattern repeats with different directions: notification support tests `getSdkVersion() >= Build.VERSION_CODES.JELLY_BEAN` and a settings screen tests `getSdkVersion() < Build.VERSION_CODES.JELLY_BEAN`. With nothing that names "at least this level", every new check has to get the operator and the boundary right by hand. The boundary is the point that matters here: the comment on `useAltLaunchCheckText` promises "API level 21 and above", which is inclusive.

I want a small public static helper right after `getSdkVersion`. It takes a level and returns whether the running version is greater than or equal to it. Both checks in this class will then use it. I am keeping `getSdkVersion` as it is, because other classes call it directly and one of them needs the "below" direction. The helper only names the inclusive "at least" case, and the "below" case stays the plain negation of it. I considered a helper that also logs when the level is too low and returns the result, since `checkWidgetSupport` does exactly that. But `useAltLaunchCheckText` must not log. A log message per feature would also spread wording into a general helper, so the warning stays inside `checkWidgetSupport`.

Behaviour must not shift anywhere. On a device reporting level 21, `useAltLaunchCheckText` gives 21 >= 21, which is true, and the new form gives `isSdkAtLeast(21)`, also true. On level 19, both forms give false. For `checkWidgetSupport`, any level at or above Cupcake's version code gives true and logs nothing under either form. A level below it would give false and log "no app widget support" through `Logger.warn` with tag "Misc", exactly as now, because the `if(!supported)` branch is untouched. The comments "True on API level 21 and above." and "app widgets came with Cupcake" stay correct, since the helper is inclusive.

Nothing outside the class has to change. `getSdkVersion`, `useAltLaunchCheckText` and `checkWidgetSupport` keep their names, signatures and results. The settings screen's `Misc.useAltLaunchCheckText() ? 886 : 1222` and its bare `Misc.checkWidgetSupport()` call behave the same. Callers that still compare `getSdkVersion()` themselves can move over later. That is not required, and for the "below" check it would read as a negation anyway.

A test should pin the boundary. With the reported level equal to the argument, the helper returns true. With an argument one above the reported level, it returns false. With an argument one below, it returns true. It is also worth checking that `useAltLaunchCheckText` agrees with `getSdkVersion() >= 21` on whatever level the test device reports.

@@ -58,6 +58,14 @@
 		return Build.VERSION.SDK_INT;
 	}
 
+	/**
+	 * True when the device runs the given API level or a later one.
+	 */
+	public static boolean isSdkAtLeast(int level)
+	{
+		return getSdkVersion() >= level;
+	}
+
 	public static boolean isLandscape(Activity a)
 	{
 		return a.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
@@ -67,13 +75,13 @@
 	public static boolean useAltLaunchCheckText()
 	{
 		// True on API level 21 and above.
-		return getSdkVersion() >= Build.VERSION_CODES.LOLLIPOP;
+		return isSdkAtLeast(Build.VERSION_CODES.LOLLIPOP);
 	}
 
 	// app widgets came with Cupcake
 	public static boolean checkWidgetSupport()
 	{
-		boolean supported = getSdkVersion() >= Build.VERSION_CODES.CUPCAKE;
+		boolean supported = isSdkAtLeast(Build.VERSION_CODES.CUPCAKE);
 		if(!supported)
 			Logger.warn("Misc", "no app widget support");
 		return supported;
